When a loaded ad comes from a mediation adapter whose class name does not match a known network name, the only rescue is the single hard-coded Fyber case. Everything else is reported as network 32 with an error log. Integrators need a way to map their own adapter names to a network id, so those wins are attributed correctly.

When the bridge state is present, `applyLoadResult` derives a short name from the adapter class name. It takes the part after the last dot and strips the "Adapter" and then the "Mediation" suffix. If the short name is exactly "Fyber" it uses id 11. Otherwise it asks `NetworkInfo.byName`, and when that gives nothing it falls back to 32 and logs "Loaded ad with no match name". The only way to handle an adapter whose name differs from the network's own is to add another hard-coded branch. That resulting id decides `coreAd.sourceId`, the loss notice sent to a `BidMediationAd`, and the placement-key lookup further down, so a wrong id spreads into several places.

I want a small alias table consulted before `NetworkInfo.byName`, plus a public static method to register entries. The Fyber special case becomes the table's first entry, put in a static initializer, so today's behaviour stays intact. I considered a second `if` chain, but that still needs a code change for each adapter. I also considered exposing the map itself, but that lets callers clear the Fyber entry, so the map stays private and only the register method is public. A `ConcurrentHashMap` fits because loads resolve on whatever thread the load callback uses, and the file already uses that type for `pendingRequests`.

An alias takes precedence over `NetworkInfo.byName`, just as the Fyber check does now. Registering id 32 still triggers the "no match name" log, which seems right. A null name is rejected by `ConcurrentHashMap.put` with an exception, which is acceptable for a setup call. Nothing else in the method changes, and the callers of `applyLoadResult`, `toAdError`, `pendingRequests` and `requestCounter` are untouched.

Take the adapter class "com.example.AcmeMediationAdapter". The short name becomes "Acme", which probably has no `NetworkInfo` match, so today the network is 32, `sourceId` is 32 and the error is logged. After `registerNetworkAlias("Acme", 5)`, the same load resolves to 5 and `sourceId` is 5. A test should pin three things: "FyberMediationAdapter" still resolves to 11, a registered alias wins, and an unregistered name still goes through `byName`.

@@ -33,6 +33,19 @@
     public static final AdError internalError = new AdError(0, "Internal",
             "com.velvovik");
     public static int defaultTimeout = 1000;
+
+    // Network ids by adapter short name, for adapters named unlike their network
+    private static final ConcurrentHashMap<String, Integer> networkAliases =
+            new ConcurrentHashMap<>();
+
+    static {
+        networkAliases.put("Fyber", 11);
+    }
+
+    /** Maps the short name of a mediation adapter class (without "Adapter" and "Mediation" suffixes) to a network id. */
+    public static void registerNetworkAlias(String shortName, int networkId) {
+        networkAliases.put(shortName, networkId);
+    }
 
     /** Reports the content's impression to its listener. */
     public static void reportImpression(MediationAdContent content) {
@@ -86,8 +99,9 @@
                     String shortName = StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.substringAfterLast(networkName, '.', networkName), "Adapter"),
                             "Mediation");
                     int networkId;
-                    if (shortName.equals("Fyber")) {
-                        networkId = 11;
+                    Integer alias = networkAliases.get(shortName);
+                    if (alias != null) {
+                        networkId = alias;
                     } else {
                         NetworkInfo adNetwork =
                                 NetworkInfo.byName(shortName);
